The rate prompt checks cover one path only: the install date is moved back two days and the prompt then appears on the third launch. Nothing shows that the day requirement actually holds the prompt back. Enough launches with today's install date, or with a date only one day old, should not show it. The helper also accepts any dialog that happens to be latest, even one left showing by an earlier launch. I want tests that pin down both conditions and only credit a prompt to the launch that opened it.

The only rate test today signs in and checks that no dialog is showing. It then moves the rate library's install date back two days in its preference file and builds two more main activities. After the first of those it expects no prompt, and after the second it expects one. The comments say why: the days are met at once, and the launch count is reached only on that last launch. So the test shows that launches gate the prompt once the days have passed. It never shows the other direction, that days gate the prompt once enough launches have happened.

That other direction is the one most likely to break without notice. The prompt is configured somewhere in the app with a day count and a launch count. The test's own comment says two days have to pass. If the day setting were dropped, or lowered to zero, the existing test would still pass, because moving the date back two days satisfies any threshold up to two. A check where the date is not moved at all, and one where it is moved by only a single day, would catch that.

The second weakness is in ratePromptShowing. It asks ShadowDialog for the latest dialog and returns true if that dialog is showing. Its javadoc already admits that any dialog counts. The bigger problem for a sequence of launches is that the latest dialog stays latest until something replaces it. Suppose one launch opens the prompt and the next launch opens nothing. The helper still reports true for the second launch, because the earlier dialog was never dismissed. For tests that run several launches in a row and expect a particular one to show the prompt, that stale answer is wrong.

Robolectric's ShadowDialog has a static reset that forgets the latest dialog. Calling it just before building an activity means a dialog seen afterwards must have been opened by that launch. I want one helper that does all three steps in order: reset, build and set up a MainActivity, and report ratePromptShowing. Every launch in the rate tests then reads the same way, and none can see a dialog from an earlier launch. I keep ratePromptShowing as it is for the check right after signIn, where nothing has been reset yet. Its javadoc now says that within one launch any showing dialog still counts, which is the remaining looseness.

The date manipulation is also written inline today: open the preference file, read the install date, subtract a Duration, commit. The new tests need it with one day and with two, and one of them calls it twice, with launches in between. A small instance method that takes the number of days keeps the key names and the commit comment in one place. It has to be an instance method because it reads the app field from AppTest. The launch helper can stay static like ratePromptShowing.

I considered identifying the prompt more precisely, for example by its title or buttons. That would mean depending on resource names or dialog classes inside the rate library, which this file does not touch today. Resetting before each launch is the precise part I can get from calls the file already uses. The question of which dialog it is stays as loose as before, and the comment says so.

The first new test signs in and launches four more times with the install date untouched. Each launch must show no prompt. Going by the existing test's comments, three launches in total are enough, so four extra launches are well past the count and only the days are missing. The test then moves the date back two days and launches once more, expecting the prompt. This also shows that nothing else about those launches was blocking it.

The second test signs in and moves the date back one day. It launches three times with no prompt, which again passes the launch count implied by the existing test. It then moves the date back one more day, for two in total, and expects the very next launch to show the prompt. Moving back one day at a time works because the helper reads the stored date before subtracting. It also checks that the library compares against the stored date rather than a cached one, probably through the same preference read the existing test relies on.

Take the existing test as an example. Under the present lines, launch two after signIn gives false and launch three gives true. The true answer would also appear if launch two had opened the prompt and launch three had opened nothing, as long as nothing dismissed it. Under the new lines the latest dialog is cleared before launch three. A true answer there means launch three itself showed a dialog. The results for the real behaviour stay false then true, and the check is now stricter.

For the one-day case the values are these. After signIn the install date is about now, and moving it back one day gives now minus 86,400,000 ms. Three launches follow. If the library needs two full days, each returns false. Moving back another 86,400,000 ms gives roughly two days plus the few milliseconds the test has run. That meets the threshold the existing test relies on, so the next launch returns true. If the day count were ever lowered to one, the first of those three launches after reaching the launch count would return true and the test would fail, which is what I want it to catch.

An edge case is the clock. The library uses java.util.Date, so a little real time passes between the install date being written and each check. That only pushes elapsed time upward, so the one-day case stays just above one day and below two. The two-day case stays just above two, as in the existing test. The launches themselves don't write the install date, probably, since the existing test's arithmetic already depends on that.

Besides the tests, the class comment at the top says the prompt is whatever dialog is latest and showing. That is no longer true for launches after sign-in, so I reword it. I also extend the comment above the existing rate test to say the date is moved back by one or two days. The other tests and the shared signIn path stay as they are.

@@ -3,7 +3,8 @@
  * the share chooser, the rate prompt and the options menu. Scan info is driven by setting App's
  * last scan result directly and running the main looper, not by a real scan. Intents that the
  * screen starts are read from Robolectric's queue of started activities. The rate prompt is taken
- * to be whatever dialog is latest and showing.
+ * to be whatever dialog a single launch opens and leaves showing; the latest dialog is forgotten
+ * before each launch so a prompt from an earlier launch does not count.
  */
 package com.eltero.pokedetector;
 
@@ -80,26 +81,55 @@
     }
 
     // Android-Rate counts days on java.util.Date, the real clock, so two days pass by moving the
-    // install date that it keeps in its preferences file back by two days.
+    // install date that it keeps in its preferences file back by two days. The tests below move
+    // it back by one or two days the same way.
     @Test
     public void ratePromptShowsOnceLaunchesAndDaysAreReached() throws Exception
     {
         signIn();
         assertFalse(ratePromptShowing());
 
-        // The preference file and key read here are the ones the rate library keeps its install
-        // date in.
-        SharedPreferences ratePreferences = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        long installDate = ratePreferences.getLong("android_rate_install_date", 0);
-        // commit writes at once, before the next activity reads the date.
-        ratePreferences.edit().putLong("android_rate_install_date", installDate - Duration.ofDays(2).toMillis()).commit();
+        moveInstallDateBack(2);
         // With the days met, one more launch still shows no prompt and the next one does, so the
         // launch count is reached only then.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(launchShowsRatePrompt());
+
+        assertTrue(launchShowsRatePrompt());
+    }
+
+    @Test
+    public void ratePromptWaitsForDaysWhateverTheLaunches() throws Exception
+    {
+        signIn();
         assertFalse(ratePromptShowing());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ratePromptShowing());
+        // Well past the launch count, but the install date is still today.
+        for (int launch = 0; launch < 4; launch++)
+        {
+            assertFalse(launchShowsRatePrompt());
+        }
+
+        // Only the days were missing, so the very next launch after they pass shows the prompt.
+        moveInstallDateBack(2);
+        assertTrue(launchShowsRatePrompt());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheSecondDay() throws Exception
+    {
+        signIn();
+        assertFalse(ratePromptShowing());
+
+        // One day short: enough launches to reach the count still show nothing.
+        moveInstallDateBack(1);
+        for (int launch = 0; launch < 3; launch++)
+        {
+            assertFalse(launchShowsRatePrompt());
+        }
+
+        // The second day completes the wait, and the launch count is already reached.
+        moveInstallDateBack(1);
+        assertTrue(launchShowsRatePrompt());
     }
 
     @Test
@@ -118,11 +148,38 @@
     }
 
     /**
-     * Any latest dialog that is showing counts, so another dialog would also pass.
+     * Any latest dialog that is showing counts, so another dialog opened by the same launch would
+     * also pass.
      */
     private static boolean ratePromptShowing()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Launches the main screen once more and tells whether that launch left the rate prompt
+     * showing. The latest dialog is forgotten first, so a prompt left over from an earlier launch
+     * does not count.
+     */
+    private static boolean launchShowsRatePrompt()
+    {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ratePromptShowing();
+    }
+
+    /**
+     * Moves the install date that the rate library keeps back by the given number of days, as if
+     * that much time had passed since it was written.
+     */
+    private void moveInstallDateBack(int days)
+    {
+        // The preference file and key read here are the ones the rate library keeps its install
+        // date in.
+        SharedPreferences ratePreferences = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        long installDate = ratePreferences.getLong("android_rate_install_date", 0);
+        // commit writes at once, before the next activity reads the date.
+        ratePreferences.edit().putLong("android_rate_install_date", installDate - Duration.ofDays(days).toMillis()).commit();
+    }
 }
